Uploading a group avatar gives no sign of how far it has got. The caller hands over an image path and hears nothing until the final success or failure, so on a slow connection a large photo looks like a frozen settings screen. Let a caller optionally follow the upload as a whole-number percentage, delivered on the main thread so it can drive a progress bar directly, without a flood of repeated values. Callers that don't ask for progress must keep working exactly as they do now, and the uploaded image and final result must stay the same.

The avatar upload takes an image path and a RequestImpl, wraps the path in a File, and builds the request body with RequestBody.create from that file and the MIME type FileTool reports. The chain ends in a subscribe with requestImpl::onSuccess and requestImpl::onFailed, so those two outcomes are all the caller hears. Between the start of the call and the outcome there is silence, however large the picture is.

The cause is the body itself. A body made by RequestBody.create from a file copies the whole file into the sink inside OkHttp, and nothing in that copy calls back into our code. The comment above it already says that OkHttp reads the file when the body is written. That moment is the only one where the byte count is known, so progress has to be measured there and not around the Retrofit call.

I considered widening RequestImpl with a progress method. That is the wrong place: the interface lives in the common package and is used for every request in this class, most of which have nothing to upload, and any class implementing it elsewhere would probably have to change. A network interceptor would also see the body, but it would sit on the shared client and would have to work out which request is an avatar. A body that counts its own bytes keeps the feature inside the one method that needs it.

So the plan is a small listener interface nested in the view model, a three-argument form of uploadGroupImage that accepts it, and a private helper that returns a RequestBody writing the file in chunks. GroupChatSettingActivity has its own uploadGroupImage(String imagePath), which probably goes through the two-argument method. That signature therefore stays and passes null for the listener. With null the body still comes from RequestBody.create with the same media type and file, so a caller who does not opt in gets the same body as today.

The counting body has to look identical on the wire. It returns the same MediaType and reports file.length() as its content length, so the request does not fall back to a body of unknown length. It then sends the file bytes unchanged in order. The part name and file name are set after the body is built, and I leave that step alone.

Threading is the next concern. OkHttp writes bodies on whichever thread runs the call, which here is most likely a background scheduler, while the obvious use of a percentage is a progress bar. Posting through a Handler on the main looper means the listener can touch views directly. I state that in the listener's comment, because a caller would otherwise have to guess.

Volume matters too. With an 8192-byte buffer, a 4,000,000-byte photo takes 489 reads, and posting every one would send the same number to the main thread about five times in a row. Posting only when the whole percentage changes brings that down to 101 calls, from 0 to 100. A 20,000-byte picture shows the arithmetic on a small scale: full reads leave 8192, 16384 and 20000 bytes written, so the listener gets 40, 81 and 100. Under the present code both pictures produce no signal at all before onSuccess or onFailed.

The percentage describes bytes handed to OkHttp, not bytes the server has confirmed. A value of 100 can arrive while the response is still pending, so the screen must not treat it as success; onSuccess remains the only sign of that. If OkHttp writes the body a second time, after a connection retry or because a logging interceptor reads it, the count starts again from the beginning. That is honest, since the bytes really are being written again, and I would rather document it than hide it behind a value that only ever rises.

A few inputs sit at the edges. An empty file yields no reads, so the listener is never called and there is no division to go wrong. If the file grows between the length check and the copy, the raw figure could pass 100, or the divisor could be zero, so I divide by at least 1 and cap the result at 100. If the file has vanished by then, opening it throws an IOException inside writeTo, and that should end in onFailed like other I/O errors. The stream is closed in every case by try-with-resources.

One lifecycle point remains. A progress value already posted to the main looper can still run just after the screen goes away, because the handler knows nothing about the view model. Dropping the subscription probably cancels the call and stops further writes, but a listener that touches views should still check that its activity is alive. I do not want to add lifecycle tracking for a single queued integer.

A test should write the counting body into an in-memory buffer and compare the bytes with the file, which pins down that the upload content is unchanged. With the main looper drained, a 20,000-byte file should report exactly 40, 81 and 100, and an empty file should report nothing. Another case should use the two-argument method against a mock server and check that the request still carries the same length and media type for the image part. Writing the same body twice should restart the sequence, because that behaviour is deliberate.

@@ -8,6 +8,8 @@
 package com.gardadex.shouba.chat.setting;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.base.BaseViewModel;
@@ -25,12 +27,23 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class GroupChatSettingViewModel extends BaseViewModel {
+
+    /**
+     * 头像上传进度回调. Called on the main thread each time the whole percentage changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public GroupChatSettingViewModel(Application application) {
         super(application);
@@ -65,10 +78,24 @@
      * @param imagePath
      */
     public void uploadGroupImage(String imagePath, RequestImpl requestImpl) {
+        uploadGroupImage(imagePath, null, requestImpl);
+    }
+
+    /**
+     * 群聊头像上传,带进度回调
+     *
+     * @param imagePath
+     * @param progressListener may be null. 100 means the file has been handed to OkHttp, not that
+     *                         the upload succeeded. The values start over if the body is resent.
+     */
+    public void uploadGroupImage(String imagePath, UploadProgressListener progressListener, RequestImpl requestImpl) {
         // The MIME type comes from FileTool based on the file. OkHttp reads the file when the body
         // is written, so it must still exist and be readable at that point.
         File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse(FileTool.getMimeTypeFromFile(file)), file);
+        MediaType mediaType = MediaType.parse(FileTool.getMimeTypeFromFile(file));
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : createProgressBody(mediaType, file, progressListener);
 
         // Sent as one multipart part under the form field fileImg, using the file's own name. For
         // example, /sdcard/a.jpg is sent as a.jpg.
@@ -80,6 +107,45 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+    }
+
+    /**
+     * Builds a file body that reports to the listener while OkHttp writes it.
+     */
+    private static RequestBody createProgressBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so a file that was empty a moment ago cannot cause a division by zero.
+                long total = Math.max(1, file.length());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
